ClickHandler pairs a kind number with a target and an argument, but nothing checks that pairing when the listener is built. A wrong object, such as a holder passed with the kind of another holder or a swapped target and argument, only fails later with a ClassCastException, on the first tap and far from the line that made the mistake. A listener that is never tapped hides the bug entirely. Construction should reject any target or argument whose type does not match what its kind will cast it to, and the error should name the kind and the types involved. Null must still be accepted wherever it is accepted today.

Right now the three constructor arguments are stored as they arrive, and the branch in onClick is the first place that looks at their types. Every case opens by casting this.target and this.argument to a specific class, such as LibraryViewHolder and BadgeInfo for 16 or FragmentActivity and LogoutDialogFragment for 9, and the field comment on target says outright that a mismatch fails there with ClassCastException and not at construction. For a class whose whole job is to map a number onto a pair of types, that is the weakest point. The number and the pair are chosen together at the call site, and that is where a mistake should surface.

A few shapes of mistake are easy to make. Case 9 and cases 11 and 12 take the activity as target and the other object as argument, while most branches take the fragment or holder first. Case 23 takes the brief first and the holder second, the reverse of 20 to 22. Cases 20, 21 and 22 run the same logic but cast to three different holder subclasses, and TaskCardViews passes a computed clickKind alongside this, so a wrong clickKind for a given holder only shows up when someone taps that card. Any kind outside 0 to 25 falls into the default branch and is cast to PNAPIContentInfoView, so a typo in a kind number produces an exception inside ad code that says nothing about the real cause.

What I want is a check in both constructors that compares each non-null object against the class its branch will cast it to, and throws IllegalArgumentException with the kind, the role ("target" or "argument"), the expected class name and the actual class name. The onClick switch stays as it is. Its casts are still needed for typing, and they now only ever see a matching object or null.

The table of expected types has to live somewhere. I put it in a private static expectedTypes(int kind) that returns a two-element Class array from a switch expression, one arm per case in onClick, with a default arm that returns PNAPIContentInfoView and ContentInfoIconAction, the same pair the default branch uses. The file already uses arrow-form switch cases, so a switch expression fits its style. Keeping the arms in the same order and with the same numbers as onClick makes it easy to check one against the other when a case is added later. A second private static helper, checkType, does a single comparison with Class.isInstance, so subclasses pass just as they pass the cast. For example, DailyDetailAdapter's this is probably a subclass of PagingAdapterBase, and a Kotlin object implementing PagingListener is accepted for case 24.

I considered checking inside onClick instead, before the switch, with the same table. That would only swap one exception for a nicer one at the same late moment, which misses the point. I also considered replacing the int kinds with a typed factory per kind. Callers across the program pass raw ints, including a computed clickKind and a typealias of the class, so that would be a far larger and incompatible change. A check in the existing constructors keeps every call shape working.

Null needs care. A cast of null succeeds in Java, and several branches accept null on purpose. Case 10's brief may be null and takes the two-event analytics path, case 24's listener may be null, and case 15 passes taskKey on unchecked. Other branches reject null only later, through their own checkNotNullParameter calls. So checkType lets null through unconditionally, and each branch keeps deciding for itself whether null is allowed. No construction that succeeds today with a null is turned away.

The (target, kind) constructor gets its own check. Whatever the kind, onTargetClick casts target to MyWorksFragment, so that is the only type tested there. The kind itself is still stored and still ignored by onClick, and the existing comment saying so stays true. Its argument is always null, so there is nothing else to check.

Case 4 needs a look. The branch casts the argument to CalendarView and then uses it through its ViewPager type, so the table expects CalendarView, which is what the cast demands. DailyCalendarDialog passes a value named calendarViewCalendar, which is probably that view. Case 2 casts the target to View. CheckInActivity passes days there and calls onClick right away, so if days were ever not a View it would already fail on that same line's next statement. The check only moves the failure one line earlier.

Take a concrete input: new ClickHandler(16, holder, "badge-7"). Today it constructs, and the first click throws ClassCastException because java.lang.String cannot be cast to BadgeInfo. With the check, the constructor throws IllegalArgumentException reading "ClickHandler kind 16 expects argument of type" followed by the BadgeInfo class name, "but got java.lang.String". Now take new ClickHandler(10, null, dialog), where dialog is a TaskRewardDialog. The null target passes, the dialog passes, and onClick behaves exactly as before: not rare, two analytics events, then the dialog is dismissed.

A third example is kind 21 with a TaskCardHolder target. Today this fails on tap at the cast to TaskBannerHolder. With the check it fails at construction, naming TaskBannerHolder as expected and TaskCardHolder as received. That is the pairing the case 20 comment warns about, so I extend that comment to say the constructor now rejects any other pairing. The default branch comment likewise gains a note that construction checks its types for out-of-range kinds.

Some comments become false and need fixing. The field comment on target claims mismatches fail only in onClick. The argument comment should say it is checked like target. The eventType comment should mention that out-of-range kinds are checked against the default pair. The general constructor's doc gains a sentence on the exception, and the class header gets a sentence saying both constructors reject a mismatch where the listener is made.

Callers that pass the right types see no difference. BadgeAdapter, BadgeDetailViewHolder, the dialogs, LibraryFragment with (parentActivity, this), LogoutDialogFragment with (requireActivity(), this) and TaskRewardDialog with (taskInfo, this) all match their arms, assuming taskInfo is a PaintingTaskBrief as the cast requires, which is probably so. ShareIconClickListener only aliases the type and constructs nothing by itself. The fields keep their names and modifiers, and onClick and the three static start helpers are untouched.

Tests should pin down a few things. Every kind from 0 to 25 plus one out-of-range value constructs with correctly typed objects. A swapped pair such as kind 9 with (dialog, activity) throws IllegalArgumentException whose message names kind 9 and "target". Null target with kind 10 and null listener with kind 24 still construct. The target form rejects a non-MyWorksFragment target and accepts null. Kind 21 with a TaskCardHolder throws, while kind 20 with the same holder constructs.

@@ -6,7 +6,8 @@
  * button and source keys. Activity launches go through the three static start helpers at the end,
  * which skip a null Intent and report the Intent to BrandSafetyUtils before starting it. Listeners
  * made with the (target, kind) constructor ignore the kind in onClick and only switch the My Works
- * pager.
+ * pager. Both constructors check target and argument against the types their kind casts them to
+ * and reject a mismatch there, so a wrong pairing fails where the listener is made.
  */
 package com.ixvonix.lib;
 
@@ -70,16 +71,17 @@
 
     /**
      * Selects the onClick branch: 0 to 25 each have their own case, and any other value, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch, whose types construction checks for such values.
      */
     public final int eventType;
     /**
-     * Cast in onClick to whatever type the chosen branch expects; a mismatched object fails there
-     * with ClassCastException, not at construction.
+     * Cast in onClick to whatever type the chosen branch expects; the constructor already rejects
+     * a non-null object of another type with IllegalArgumentException, so the cast only ever sees
+     * a matching object or null.
      */
     public final Object target;
     /**
-     * Second object for the branch, cast like target; null in the (target, kind) form.
+     * Second object for the branch, checked and cast like target; null in the (target, kind) form.
      */
     public final Object argument;
 
@@ -87,9 +89,14 @@
     public final boolean targetForm;
 
     /**
-     * General form: targetForm is false, so onClick dispatches on eventType.
+     * General form: targetForm is false, so onClick dispatches on eventType. Throws
+     * IllegalArgumentException when a non-null target or argument is not of the type that
+     * eventType's branch casts it to.
      */
     public ClickHandler(int eventType, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(eventType);
+        checkType(eventType, "target", expected[0], target);
+        checkType(eventType, "argument", expected[1], argument);
         this.eventType = eventType;
         this.target = target;
         this.argument = argument;
@@ -100,6 +107,9 @@
     public ClickHandler(Object target, int kind) {
         // kind is stored, but onClick never reads it for this form because targetForm makes it
         // return early.
+        // Whatever the kind, onTargetClick casts the target to MyWorksFragment, so that is the
+        // only type checked here.
+        checkType(kind, "target", MyWorksFragment.class, target);
         this.eventType = kind;
         this.target = target;
         this.argument = null;
@@ -114,6 +124,55 @@
         MyWorksFragment fragment = (MyWorksFragment) this.target;
         if (fragment.pager != null) {
             fragment.pager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * The classes that the onClick branch for the given kind casts target and argument to, in that
+     * order; kinds outside 0 to 25 get the default branch's pair, as onClick does.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {com.inmobi.media.y7.class, X6.class};
+            case 1 -> new Class<?>[] {CardEventActivity.class, String.class};
+            case 2 -> new Class<?>[] {View.class, CheckInPanel.class};
+            case 3 -> new Class<?>[] {BadgeEventDialog.class, String.class};
+            case 4 -> new Class<?>[] {DailyCalendarDialog.class, CalendarView.class};
+            case 5 -> new Class<?>[] {CardEventFragment.class, CardEventInfo.class};
+            case 6 -> new Class<?>[] {PaintingTaskFragment.class, FragmentActivity.class};
+            case 7 -> new Class<?>[] {EventFragment.class, EventItem.class};
+            case 8 -> new Class<?>[] {MyWorksFragment.class, FragmentActivity.class};
+            case 9 -> new Class<?>[] {FragmentActivity.class, LogoutDialogFragment.class};
+            case 10 -> new Class<?>[] {PaintingTaskBrief.class, TaskRewardDialog.class};
+            case 11 -> new Class<?>[] {FragmentActivity.class, LibraryFragment.class};
+            case 12 -> new Class<?>[] {FragmentActivity.class, PromotionStoreDialog.class};
+            case 13 -> new Class<?>[] {PuzzleGiftDialog.class, String.class};
+            case 14 -> new Class<?>[] {PaintingSettingsDialog.class, FragmentActivity.class};
+            case 15 -> new Class<?>[] {TaskDetailDialogFragment.class, String.class};
+            case 16 -> new Class<?>[] {LibraryViewHolder.class, BadgeInfo.class};
+            case 17 -> new Class<?>[] {BadgeDetailViewHolder.class, BadgeInfo.class};
+            case 18 -> new Class<?>[] {PagingAdapterBase.class, PaintingTaskBrief.class};
+            case 19 -> new Class<?>[] {DailyLegacyDetailAdapter.TodayViewHolder.class, PaintingTaskBrief.class};
+            case 20 -> new Class<?>[] {TaskCardViews.TaskCardHolder.class, PaintingTaskBrief.class};
+            case 21 -> new Class<?>[] {TaskCardViews.TaskBannerHolder.class, PaintingTaskBrief.class};
+            case 22 -> new Class<?>[] {TaskCardViews.TaskTileHolder.class, PaintingTaskBrief.class};
+            case 23 -> new Class<?>[] {PaintingTaskBrief.class, TaskListView.TaskHolder.class};
+            case 24 -> new Class<?>[] {PagingAdapterBase.PagingListener.class, Context.class};
+            case 25 -> new Class<?>[] {ImageAdContentView.class, View.OnClickListener.class};
+            default -> new Class<?>[] {PNAPIContentInfoView.class, ContentInfoIconAction.class};
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * naming the kind, the role and both types.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A null passes, as the cast in onClick would; each branch's own checks still decide
+        // whether null is allowed there.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -470,7 +529,8 @@
             }
             case 20 -> {
                 // Cases 20, 21 and 22 share this logic and differ only in the holder subclass the
-                // target is cast to, so each kind must be paired with its matching holder.
+                // target is cast to, so each kind must be paired with its matching holder; the
+                // constructor rejects any other pairing.
                 TaskCardViews.BaseTaskHolder presenter = (TaskCardViews.TaskCardHolder) this.target;
                 PaintingTaskBrief taskBrief = (PaintingTaskBrief) this.argument;
                 int unusedN = TaskCardViews.TaskCardHolder.VIEW_FLAG;
@@ -550,7 +610,8 @@
             }
             default -> {
                 // Every eventType outside 0 to 25 lands here, so the target must be a
-                // PNAPIContentInfoView and the argument a ContentInfoIconAction.
+                // PNAPIContentInfoView and the argument a ContentInfoIconAction, which the
+                // constructor checks for such kinds.
                 Ad.b((PNAPIContentInfoView) this.target, (ContentInfoIconAction) this.argument, view);
             }
         }
